The adsorption time is kept as separate hour and minute values, and a minute value of 60 or more is never carried into the hours. A record with 0 h and 90 min shows as "0h90min" in the operating history list instead of "1h30min". The getters should report whole hours carried out of the minutes, so the displayed time reads correctly. What is stored should not change.

Today the two adsorption getters return their fields exactly as they were set. The field comment even says so: nothing combines the h and min fields, and setNew_adsorption_time_min_1(90) is kept as 90. The history list builds its adsorption text as "%dh%dmin" from getNew_adsorption_time_h_1 and getNew_adsorption_time_min_1. Any record whose minute part is 60 or more is therefore shown in a form no operator expects. With h = 0 and min = 90 the list shows "0h90min". With h = 2 and min = 75 it shows "2h75min". The cause is plain: the minute value is treated as a free int, and the h/min pair is never normalised anywhere.

I could normalise in the setters, but then the bean would hold different values from the ones it was given. This bean is Serializable and is probably filled from device or saved data, possibly by writing the fields directly. In that case setter logic would not even run, and it would quietly change what gets written back. Doing the carry in the getters keeps the stored fields untouched. It also covers every way the fields get populated and fixes the display at the single point where the values are read. I add a private static MINUTES_PER_HOUR constant so the 60 is not a bare literal. Being static, it plays no part in serialisation.

The carry applies only when the minute field is non-negative. For a minute value from 0 to 59, integer division gives a carry of 0 and the modulo returns the value itself, so those records read exactly as before. For 60 and above, the hour getter returns the stored hours plus minutes / 60, and the minute getter returns minutes % 60. Negative minutes are left alone. The setters accept them without a range check, but there is no sensible way to fold them into the hours. A floor-based split would turn -5 into -1 h 55 min, which looks worse than what is shown today. So h = 1 with min = -5 keeps showing "1h-5min", as now. A very large hour value plus a carry could overflow int, but only for values far outside any real dryer setting, so I don't guard against it.

The examples under the new getters: h = 0, min = 90 reads as 1 and 30, giving "1h30min". h = 2, min = 75 reads as 3 and 15, giving "3h15min". h = 2, min = 45 still gives "2h45min". Reading both getters and feeding the results back into the setters keeps the total time the same. The field comment currently states that nothing carries an overflow, so it has to be rewritten to describe the getters' behaviour and the non-negative limit.

A test should pin down the boundaries: min = 59 stays 59 with unchanged hours, min = 60 becomes 1 h 0 min, and min = 90 becomes 1 h 30 min on top of the stored hours. It should also check that a negative minute value and its hours come back unchanged. The other five fields and all setters are untouched.

@@ -9,9 +9,13 @@
 
 public class OperateHistoryBean implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * The h and min adsorption fields are stored separately; nothing here combines them or carries
-     * an overflow of one into the other, so setNew_adsorption_time_min_1(90) is kept as 90.
+     * The h and min adsorption fields are stored separately and exactly as set. The getters carry
+     * whole hours out of a non-negative minute value, so after setNew_adsorption_time_h_1(0) and
+     * setNew_adsorption_time_min_1(90) they report 1 h and 30 min. A negative minute value is
+     * reported unchanged and adds nothing to the hours.
      */
     private int new_adsorption_time_h_1;
     private int new_adsorption_time_min_1;
@@ -26,11 +30,17 @@
     private int new_regeneration_time_1;
 
     public int getNew_adsorption_time_h_1() {
-        return new_adsorption_time_h_1;
+        if (new_adsorption_time_min_1 < 0) {
+            return new_adsorption_time_h_1;
+        }
+        return new_adsorption_time_h_1 + new_adsorption_time_min_1 / MINUTES_PER_HOUR;
     }
 
     public int getNew_adsorption_time_min_1() {
-        return new_adsorption_time_min_1;
+        if (new_adsorption_time_min_1 < 0) {
+            return new_adsorption_time_min_1;
+        }
+        return new_adsorption_time_min_1 % MINUTES_PER_HOUR;
     }
 
     public int getNew_cooling_time_1() {
